An authentication poll reply whose Delay has surrounding whitespace loses its wait time, while a negative Delay is handed on as if it were real. Padded numbers should be honoured and negative ones treated as no delay, so polling never follows a meaningless wait.

toBigInteger passes the Delay text straight to the BigInteger constructor and turns a NumberFormatException into null. That is the right response to real garbage, but it draws the line in the wrong place at both ends. The constructor rejects any whitespace, so a gateway that pads the element's value has its delay silently dropped. It also accepts a minus sign, so a number that cannot be a waiting time passes as valid.

With the present lines " 10 " gives null and "-5" gives -5. With the new ones " 10 " gives 10 and "-5" gives null. The login code hands delaySeconds() to its delay call, and a negative value there probably ends in a sleep or timer that refuses it or returns at once. Whether the element lookup already strips whitespace still has to be checked; if it does, the trim is harmless.

I considered throwing on a bad Delay instead. But the field already documents null for a value that is absent or not an integer, and toBigInteger follows that, so a login attempt should not fail over a hint about timing. Folding negatives into null uses a result that callers already have to expect. Clamping to zero would be worse, because it would invent an instruction to poll immediately that the gateway never gave. I also leave large values alone, since nothing here says what an acceptable maximum is.

Zero has to survive, so the check is on a signum below zero: "0" stays 0, and "-0" parses to 0 as well. Text that is only whitespace trims to the empty string, which the constructor rejects, so it still becomes null. The comment on the method claims the same conversion as the other reply builders, which I can no longer promise, so it has to describe this one, and the field comment must mention negatives. A test should pin "10", " 10 ", "0", "-5", "abc" and an absent Delay.

@@ -15,7 +15,8 @@
 public final class WISPrReplyAuthenticationPoll extends WISPrReply {
 
     /**
-     * Null when Delay is absent or not an integer.
+     * Null when Delay is absent, not an integer, or negative. Zero is kept, as it is a valid
+     * request not to wait.
      */
     private final BigInteger mDelaySeconds;
     private final String mLoginResultUrl;
@@ -59,14 +60,19 @@
         }
 
         /**
-         * Same conversion as in the other reply builders: "10" becomes 10, while null, "" or
-         * non-numeric text becomes null.
+         * Converts the Delay text: "10" and " 10 " become 10, while null, "" or non-numeric text
+         * becomes null. A negative number such as "-5" also becomes null, because it is no usable
+         * waiting time and must not reach the caller as one.
          */
         private BigInteger toBigInteger(String text) {
             BigInteger value = null;
             if (text != null) {
                 try {
-                    value = new BigInteger(text);
+                    // The element's value may be padded, which BigInteger itself rejects.
+                    value = new BigInteger(text.trim());
+                    if (value.signum() < 0) {
+                        value = null;
+                    }
                 } catch (NumberFormatException e) {
                     value = null;
                 }
